The screen for publishing a similar job repeats itself in several spots, and the copies have started to differ in small ways. Showing loaded job data is written out twice, once for data passed in and once after the fetch. The company name and logo from the stored profile are shown by the same lines in two places. The three job-type boxes are handled one by one when a comma list is read and again when one is built. I want each of these to exist once, with no change in behaviour, so that a new type box or another loaded field needs only one change.

I see three kinds of duplication in this activity. Each has the same cause: the code was copied between the two loading paths and between the two directions of the type conversion, not shared.

The first is loading. `setData` handles a map passed in the intent as "http_data". The callback in `getData` handles a map parsed from the server response once its code is "200". Both paths set `isLoaded` to true, put the "user" map into `headMap`, pass it to `setHeader`, and hand the "intro" map to `jobsUtil.setIntroduce`. After that they differ. `setData` sets the welfare from the stored profile string, while the callback uses the response's "welfare" map. Then both set the describe map, and only `setData` goes on to set the HR list; it also sets its own `hrid`, right after `isLoaded`. So the shared part is the flag, the header and the introduction. I want to move exactly that part into one private method that both paths call with their map. The welfare line and the describe line stay at each caller, because welfare takes two different argument types through two `setWelfare` overloads. That keeps the calls to `jobsUtil` in the same order as today: introduction, welfare, describe. In `setData`, `hrid` is now assigned just before the shared call instead of just after `isLoaded` is set. Nothing in the shared part reads `hrid`, so the order does not matter.

I could make one method that loads everything and takes the welfare value as a parameter. But the two welfare values are a String and a HashMap, so that method would need either two overloads or an Object parameter with a cast. Both are more code than the one line they would save. Keeping the split at the point where the paths really differ is simpler and makes the difference easy to see.

The second duplication is the profile part of the header. In `initView`, for a new posting, the code sets `tv_cname_jobinfo` from the stored "companyname" and shows the stored "headforum" image in `iv_icon_jobinfo`. `setHeader` does both again, word for word, except that the image call sits further down, after the position name. I want one small method that shows both and is called from each place. In `setHeader` the logo is then shown at the start, together with the company name, and not after the labels. These are independent views filled from stored values, so the order of the two calls has no visible effect. The comment in `setHeader` says only the company name comes from the profile. I update it so it also covers the logo, because that is what the shared method now does.

The third duplication is the job-type boxes. `setHeader` wraps the "tasktype" text in commas and runs three nearly identical if statements, one per box, to check the box whose label appears. `doSubmits` goes the other way. It builds three strings from the boxes, joins them with three conditional commas, and then removes a trailing comma, because the join can leave one when `cb_jz` is unchecked. That joining expression is the hardest line in the file to read. Its explanatory comment has to walk through the empty strings to convince the reader it is right.

For both directions I plan to keep the boxes in a fixed order, `cb_all`, `cb_sx`, `cb_jz`, returned by a small method. I want a method and not an array field because the boxes are found in `initView`, and a method avoids any question of when an array would be filled. Next to it I want a constant array of the labels sent to the server, "全职", "实习", "临工", in the same order. `setHeader` then loops over the boxes. `doSubmits` loops over both arrays by index and appends a comma only between parts, so there is never a trailing comma to strip.

One point needs care. The two directions do not use the same label source today. `setHeader` compares against each box's displayed text, while `doSubmits` sends hard-coded strings. They are probably identical in the layout, but I do not want to rely on that. So reading still uses `box.getText()` and writing still uses the fixed labels. Behaviour stays the same even if the displayed text ever changes.

Here are some examples of the new join against the old one. With `cb_all` and `cb_jz` checked, the old code gives "全职," + "" + "" + "临工", which is "全职,临工". The new loop appends "全职", skips `cb_sx`, then appends a comma and "临工", so it also gives "全职,临工". With only `cb_sx` checked, the old code gives "实习," and then strips it to "实习". The new loop appends "实习" and nothing else. With all three checked, both give "全职,实习,临工". With none checked, both give "". On the reading side, a "tasktype" of "全职,实习" becomes ",全职,实习,". The loop checks the first two boxes and leaves `cb_jz` as it was, because the code never unchecks a box. That matches the three if statements it replaces.

The comments around these spots have to stay true. The example comment in `doSubmits` talks about the trailing-comma strip, which will no longer exist, so I shorten it to the inputs and results above. The comment in `setHeader` about comma-joined parts and boxes never being unchecked still holds, so it stays. The class comment says `doSubmits` joins the checked type boxes into a comma list for `JobsUtil.submitSimilar`. That is still true.

Nothing outside the class changes. The activity is still started the same way from the payment screen, and it is still matched by its simple class name elsewhere. All the new members are private, plus one private static constant. The `submitSimilar` call keeps the same arguments, and the draft values "1" and "2" stay where they are. The comment in `onCreate` says `initView` must come before `initData`. That is unaffected, because the new profile helper only uses views and `saveUtil`, which exist by then.

As edge cases, a null map in `setData` still takes the early `loadFinish` branch without setting `isLoaded`, because the shared method is only reached in the else branch. A response whose code is not "200" still does nothing after loading ends. If the "user" map is missing, `setHeader(null)` still returns without doing anything, as before.

A test should pin down the join for all eight combinations of the three boxes and check that none of the results ends with a comma. It should also check that a "tasktype" such as "实习" checks only `cb_sx`. Finally, it should check that `isLoaded`, `headMap` and the introduction are set the same way whether the data arrives through the intent or through the fetch.

@@ -56,6 +56,13 @@
 	private String balance, tradeno, tasktime, hrid, companyid;
 
 	private CheckBox cb_all, cb_sx, cb_jz;
+	/** Labels sent for cb_all, cb_sx and cb_jz, in that order. */
+	private static final String[] TASK_TYPE_LABELS = { "全职", "实习", "临工" };
+
+	/** The type boxes, in the same order as TASK_TYPE_LABELS. */
+	private CheckBox[] typeBoxes() {
+		return new CheckBox[] { cb_all, cb_sx, cb_jz };
+	}
 	/**
 	 * The initial "1" is replaced in initView by the stored saveUtil.getType() value.
 	 */
@@ -103,12 +110,8 @@
 		if (http_data == null) {
 			loadFinish();
 		} else {
-			isLoaded = true;
 			hrid = saveUtil.getUserId();
-			headMap = (HashMap<String, Object>) http_data.get("user");
-			setHeader(headMap);
-			jobsUtil.setIntroduce((HashMap<String, Object>) http_data
-					.get("intro"));
+			showLoadedHead(http_data);
 			// Welfare comes from the stored profile here, whereas getData takes it from the
 			// response's "welfare" map.
 			jobsUtil.setWelfare(saveUtil.getStringFromEditPop("welfare"));
@@ -120,6 +123,25 @@
 					.get("hrlist"));
 			loadFinish();
 		}
+	}
+
+	/**
+	 * Marks the data as loaded and fills the header and introduction from it; welfare and
+	 * describe are left to the caller.
+	 */
+	private void showLoadedHead(HashMap<String, Object> data) {
+		isLoaded = true;
+		headMap = (HashMap<String, Object>) data.get("user");
+		setHeader(headMap);
+		jobsUtil.setIntroduce((HashMap<String, Object>) data.get("intro"));
+	}
+
+	/** Shows the company name and logo from the stored profile. */
+	private void showProfileHead() {
+		tv_cname_jobinfo.setText(JobsAppliaction.getInstance().getSaveUtil()
+				.getStringFromEditPop("companyname"));
+		ImageLoadUtil.display(iv_icon_jobinfo,
+				saveUtil.getStringFromEditPop("headforum"));
 	}
 
 	/**
@@ -183,11 +205,7 @@
 			findViewById(R.id.tv_taskid_title_jobinfo).setVisibility(
 					View.GONE);
 			findViewById(R.id.tv_remain_flow).setVisibility(View.GONE);
-			tv_cname_jobinfo.setText(JobsAppliaction
-					.getInstance().getSaveUtil()
-					.getStringFromEditPop("companyname"));
-			ImageLoadUtil.display(iv_icon_jobinfo,
-					saveUtil.getStringFromEditPop("headforum"));
+			showProfileHead();
 			tv_hr_jobinfo.setText(saveUtil.getNickName());
 			jobsUtil.setAddress();
 			jobsUtil.setWelfare(saveUtil.getStringFromEditPop("welfare"));
@@ -231,12 +249,7 @@
 					String status = "" + http_data.get("code");
 					if ("200".equals(status)) {
 
-						isLoaded = true;
-						headMap = (HashMap<String, Object>) http_data
-								.get("user");
-						setHeader(headMap);
-						jobsUtil.setIntroduce((HashMap<String, Object>) http_data
-								.get("intro"));
+						showLoadedHead(http_data);
 						jobsUtil.setWelfare((HashMap<String, Object>) http_data
 								.get("welfare"));
 						jobsUtil.setDescibe((HashMap<String, Object>) http_data
@@ -281,10 +294,8 @@
 	protected void setHeader(HashMap<String, Object> data) {
 		if (data != null) {
 			companyid = getText(data.get("companyid"));
-			// Company name always comes from the stored profile, not from the data map.
-			tv_cname_jobinfo.setText(JobsAppliaction
-					.getInstance().getSaveUtil()
-					.getStringFromEditPop("companyname"));
+			// Company name and logo always come from the stored profile, not from the data map.
+			showProfileHead();
 			String nickname = JobsAppliaction
 					.getInstance().getSaveUtil().getNickName();
 
@@ -301,21 +312,14 @@
 			// Each comma-joined part equal to a box label checks that box, so "全职,实习" checks
 			// two. Boxes are never unchecked here.
 			String types = "," + taskType + ",";
-			if (types.contains("," + cb_all.getText().toString() + ",")) {
-				cb_all.setChecked(true);
-			}
-			if (types.contains("," + cb_sx.getText().toString() + ",")) {
-				cb_sx.setChecked(true);
-			}
-			if (types.contains("," + cb_jz.getText().toString() + ",")) {
-				cb_jz.setChecked(true);
+			for (CheckBox box : typeBoxes()) {
+				if (types.contains("," + box.getText().toString() + ",")) {
+					box.setChecked(true);
+				}
 			}
 
 			tv_hr_jobinfo.setText(nickname);
 			tv_job_jobinfo.setText(getText(data.get("postionname")));
-
-			ImageLoadUtil.display(iv_icon_jobinfo,
-					saveUtil.getStringFromEditPop("headforum"));
 
 			// Whatever the edit popup returns is written into the HR name label.
 			jobsUtil.setOnEditPopwindowListener(this,
@@ -398,18 +402,18 @@
 	 */
 	public void doSubmits(String draft) {
 		/** 兼职类型 */
-		String all = cb_all.isChecked() ? "全职" : "";
-		String sx = cb_sx.isChecked() ? "实习" : "";
-		String jz = cb_jz.isChecked() ? "临工" : "";
-
-		// Example: all and jz checked gives "全职," + "" + "" + "临工" = "全职,临工"; only sx gives "实习,",
-		// which the trailing-comma strip below turns into "实习"; none gives "".
-		String taskType = all + (all.length() > 0 ? "," : "") + sx
-				+ (sx.length() > 0 ? "," : "") + jz;
-
-		if (taskType.endsWith(",")) {
-			taskType = taskType.substring(0, taskType.length() - 1);
-		}
+		// Example: all and jz checked gives "全职,临工"; only sx gives "实习"; none gives "".
+		CheckBox[] boxes = typeBoxes();
+		StringBuilder taskTypes = new StringBuilder();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				if (taskTypes.length() > 0) {
+					taskTypes.append(",");
+				}
+				taskTypes.append(TASK_TYPE_LABELS[i]);
+			}
+		}
+		String taskType = taskTypes.toString();
 
 		jobsUtil.submitSimilar(taskType, draft, getText(postionid),
 				getText(tradeno), balance, tasktime, httpUtil,
